The phone rebinding screen leaves nothing in logcat. If the change fails, the captcha does not load, the SMS code never arrives, or the screen opens without a current number, the only trace is a toast. The presenter silently drops its integer error codes.

Each step of the flow should leave a readable trace: which field stopped a submit, what was sent, how long the server took and what it answered. Phone numbers must never be written out in full. Visible behaviour, toasts and request parameters must stay exactly as they are.

Today the screen reads the current number from the PHONE_KEY extra and shows it with string concatenation. When the extra is missing, the label simply reads "当前绑定手机号：null". Nothing records that the caller forgot the extra, so anyone looking at a bug report sees a strange label and no explanation. This is the first spot where a warning pays off: a null extra is a caller mistake, not a user mistake. A present extra gets a debug line with the masked number, so the log shows which account state the screen started from.

The submit listener checks four fields in screen order: current phone, new phone, image captcha, SMS code. The first empty one gets an inline setError and the method returns. That feedback only reaches the user's eyes. When someone says "the button does nothing", the log cannot tell whether a validation stopped it or the request went out. So each early return gets a debug line naming the field that blocked it. The setError text and the order of the checks stay untouched, and only the log line sits in front of each setError.

When validation passes, the code calls showMyProgressDialog and then RequestHelper.getInstance().changeBindPhone with the old number, the new number and the SMS code. The captcha is checked but not passed to this call. Before the call I log both numbers in masked form plus the lengths of the captcha and the SMS code. Lengths are enough to spot a truncated or padded entry without writing the secret itself into the log.

In the callback, dismissMyProgressDialog runs, the server message is toasted, and finish() runs only when result.isSuccess(). I add a start timestamp taken just before the request, held in a final local so the anonymous callback can read it. The callback then logs the elapsed milliseconds, the success flag and result.getMsg(): info on success, warning on failure. It also logs a warning when isFinishing() is already true at that point. That condition is exactly where a progress-dialog dismissal or a toast can misbehave, and today it would pass unnoticed. The check only logs. It does not return early, so dismiss, toast and finish still run in the same order as before.

The SMS button repeats the first three checks and then calls getSmsCode with the new number, the typed captcha and the literal "5". Its callback only dismisses the dialog and toasts result.getMsg(). The comment there says the button is not disabled or counted down, so a user can fire it repeatedly, and a repeat-tap pattern is useful to see in a log. It gets the same treatment: a debug line per blocked field, and an info line before the request with the masked new number and the captcha length. The response is logged with elapsed time and the message, plus the same isFinishing warning. RSmsCode is only used through getMsg() in this file, so I log just that and do not assume a success flag exists on it.

getImageCodeUrl runs once from prepareView and again on each tap of the image. On result 1 it hands imageCode.getImg() to DasBitmap. Any other result toasts imageCode.getMessage() and leaves the old image in place. A stale captcha is a likely cause of a failing SMS request, so knowing whether the refresh succeeded matters. I log the request, the elapsed time on success, and a warning with the numeric result code and message on failure. I do not log the image payload itself; it is probably large and useless in a log line.

The presenter's view has an empty getDataFail(int code). Any integer error the presenter reports vanishes completely, which is the worst case for diagnosing anything it does. It now writes a warning with the code, and getDataFail(String msg) also logs the message before toasting it. The comment above createPresenter currently says the integer code "is ignored". That statement becomes false, so it changes to say the code is only logged and that string errors are logged and toasted.

For masking I add one small private static helper next to getImageCodeUrl. It returns "null" for null, "****" for anything four characters or shorter, and otherwise "****" followed by the last four characters. For example, "13800001111" becomes "****1111". The last four digits are usually enough to tell two numbers apart in a session, and the rest never reaches logcat. Leaving numbers unmasked would be simpler, but logcat is readable by anyone with a debug connection, and the whole purpose of this screen is a phone number. Keeping the masking in one helper means the submit, SMS and prepareView lines cannot drift apart in how much they reveal.

For logging I use android.util.Log, which belongs to the platform this class already builds on, so it brings in no new library. The tag goes into a private constant named after the screen. PHONE_KEY stays public and unchanged because callers rely on it. The new tag is private and affects nobody outside. The only new import is android.util.Log.

I considered routing the logging through the presenter, since it already has a view with loading and error callbacks. The two network calls, however, are made directly from the activity through RequestHelper, not through the presenter. Logging them anywhere else would mean moving the calls, which changes structure rather than adding diagnostics. The logs belong where the calls are.

Levels follow what a reader filtering logcat needs. Validation stops and captcha requests are debug, because they are expected user behaviour. Outgoing change and SMS requests and a successful change are info. A missing extra, server failures, captcha failures, presenter errors and late callbacks are warnings. Nothing uses error level, because none of these are crashes in this code.

Here is a concrete case. The user fills in "13800001111" and "13900002222", types the captcha "ab12" and leaves the SMS code blank. Today the SMS code field shows "请输入手机验证码" and the log is empty. With the new lines the field shows the same error, and logcat also shows "submit: blocked, SMS code is empty". With the code "123456" filled in, the log gets "submit: changeBindPhone ****1111 -> ****2222, picCode length 4, code length 6". It is then followed by a line with the elapsed time, the success flag and the server message, before the same toast as today.

A test should pin down the masking helper for null, an empty string, a three-character string, exactly four characters and an eleven-digit number. It should also confirm that every validation path still sets the same error and returns without calling RequestHelper, and that finish() still runs only on isSuccess().

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,11 @@
      */
     public static final String PHONE_KEY = "PHONE_KEY";
 
+    /**
+     * Log tag for every message about the phone rebinding flow on this screen.
+     */
+    private static final String TAG = "CoinUnbindActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
         initBackToolbar("绑定新手机");
 
         String phone = getIntent().getStringExtra(PHONE_KEY);
+        if (phone == null) {
+            Log.w(TAG, "prepareView: intent has no " + PHONE_KEY + " extra, current number shows as null");
+        } else {
+            Log.d(TAG, "prepareView: current bound phone " + maskPhone(phone));
+        }
         currentPhoneText = (TextView) findViewById(R.id.current_phone_text);
         // A missing extra gives null, which string concatenation prints as the text null.
         currentPhoneText.setText("当前绑定手机号：" + phone);
@@ -76,29 +87,38 @@
             public void onClick(View v) {
                 // The edit-text fields are assigned further down in prepareView, but a click can
                 // only arrive after prepareView returns, so they are set by then. Fields are
-                // checked in screen order, and the first empty one gets an inline error and stops
-                // the submit.
+                // checked in screen order, and the first empty one gets an inline error, a debug
+                // log line naming the field, and stops the submit.
                 String lastPhone = currentPhoneEditText.getText().toString();
                 if (TextUtils.isEmpty(lastPhone)) {
+                    Log.d(TAG, "submit: blocked, current phone is empty");
                     currentPhoneEditText.setError("请输入当前绑定手机号");
                     return;
                 }
                 String nowPhone = phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(nowPhone)) {
+                    Log.d(TAG, "submit: blocked, new phone is empty");
                     phoneEditText.setError("请输入新绑定手机号");
                     return;
                 }
                 String picCode = picCodeEditText.getText().toString();
                 if (TextUtils.isEmpty(picCode)) {
+                    Log.d(TAG, "submit: blocked, image code is empty");
                     picCodeEditText.setError("请输入图片验证码");
                     return;
                 }
                 String code = phoneCodeEditText.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "submit: blocked, SMS code is empty");
                     phoneCodeEditText.setError("请输入手机验证码");
                     return;
                 }
 
+                // Numbers are masked and codes reduced to their length so the log never holds
+                // a full phone number or a usable code.
+                Log.i(TAG, "submit: changeBindPhone " + maskPhone(lastPhone) + " -> " + maskPhone(nowPhone)
+                        + ", picCode length " + picCode.length() + ", code length " + code.length());
+                final long startedAt = System.currentTimeMillis();
                 showMyProgressDialog();
                 // The request carries the old number, the new number and the SMS code. The dialog
                 // opened just above is closed in the callback before the server message is
@@ -106,6 +126,15 @@
                 RequestHelper.getInstance().changeBindPhone(lastPhone, nowPhone, code, new IHttpCallback<RNormal>() {
                     @Override
                     public void onCallback(RNormal result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (isFinishing()) {
+                            Log.w(TAG, "submit: changeBindPhone answered after the screen started finishing");
+                        }
+                        if (result.isSuccess()) {
+                            Log.i(TAG, "submit: changeBindPhone succeeded in " + elapsed + " ms, msg=" + result.getMsg());
+                        } else {
+                            Log.w(TAG, "submit: changeBindPhone failed in " + elapsed + " ms, msg=" + result.getMsg());
+                        }
                         dismissMyProgressDialog();
                         toastShow(result.getMsg());
                         // Only a successful change closes the screen; on failure the inputs stay
@@ -131,25 +160,36 @@
                 // code is what this button requests.
                 String lastPhone = currentPhoneEditText.getText().toString();
                 if (TextUtils.isEmpty(lastPhone)) {
+                    Log.d(TAG, "smsCode: blocked, current phone is empty");
                     currentPhoneEditText.setError("请输入当前绑定手机号");
                     return;
                 }
                 String nowPhone = phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(nowPhone)) {
+                    Log.d(TAG, "smsCode: blocked, new phone is empty");
                     phoneEditText.setError("请输入新绑定手机号");
                     return;
                 }
                 String picCode = picCodeEditText.getText().toString();
                 if (TextUtils.isEmpty(picCode)) {
+                    Log.d(TAG, "smsCode: blocked, image code is empty");
                     picCodeEditText.setError("请输入图片验证码");
                     return;
                 }
+                Log.i(TAG, "smsCode: getSmsCode for " + maskPhone(nowPhone) + ", picCode length " + picCode.length());
+                final long startedAt = System.currentTimeMillis();
                 showMyProgressDialog();
                 // The SMS code is requested for the new number together with the typed captcha;
-                // the result is only toasted, and the button is not disabled or counted down.
+                // the result is only toasted and logged, and the button is not disabled or
+                // counted down.
                 RequestHelper.getInstance().getSmsCode(nowPhone, picCode, "5", new IHttpCallback<RSmsCode>() {
                     @Override
                     public void onCallback(RSmsCode result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (isFinishing()) {
+                            Log.w(TAG, "smsCode: getSmsCode answered after the screen started finishing");
+                        }
+                        Log.i(TAG, "smsCode: getSmsCode answered in " + elapsed + " ms, msg=" + result.getMsg());
                         dismissMyProgressDialog();
                         toastShow(result.getMsg());
                     }
@@ -222,7 +262,8 @@
     @Override
     protected CoinUnbindPresenter createPresenter() {
         // The anonymous view maps the presenter's loading calls onto the activity's circular
-        // progress and shows string errors as a toast; an integer error code is ignored.
+        // progress; string errors are logged and shown as a toast, an integer error code is
+        // only logged.
         return new CoinUnbindPresenter(new CoinUnbindView() {
             @Override
             public void showLoading() {
@@ -236,11 +277,12 @@
 
             @Override
             public void getDataFail(int code) {
-
+                Log.w(TAG, "presenter: getDataFail code=" + code);
             }
 
             @Override
             public void getDataFail(String msg) {
+                Log.w(TAG, "presenter: getDataFail msg=" + msg);
                 toastShow(msg);
             }
         });
@@ -251,17 +293,37 @@
      * other result toasts the server message and leaves the previous image in place.
      */
     private void getImageCodeUrl() {
+        Log.d(TAG, "imageCode: requesting captcha");
+        final long startedAt = System.currentTimeMillis();
         RequestHelper.getInstance().getRegImageCode(
                 new IHttpCallback<RImageCode>() {
                     @Override
                     public void onCallback(RImageCode imageCode) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (imageCode.getResult() == 1) {
+                            Log.d(TAG, "imageCode: captcha received in " + elapsed + " ms");
                             DasBitmap.getInstance().display(picCodeImg, imageCode.getImg());
                         } else {
+                            Log.w(TAG, "imageCode: failed in " + elapsed + " ms, result=" + imageCode.getResult()
+                                    + ", msg=" + imageCode.getMessage());
                             CommonUtils.showToast(getActivity(), imageCode.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Shortens a phone number for the log so that only its last four characters are written.
+     * Null gives "null" and anything of four characters or fewer is fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 }
